When a bracket or futures roll order can't be set up, the error context we build always says there is no secondary mode, so the trade screen can't tell which flow failed. Let an error context keep its secondary mode from creation. Existing error contexts must stay as they are.

Today createError takes an underlying, an order entry mode and a message, wraps the message with WrappedRequestState.wrappedError, and passes SecondaryOrderEntryMode.NONE to create with strategy visibility off. The caller has no say in the secondary mode. A flow that is going well can carry BRACKET or FUTURES_ROLL through createWithSecondaryMode, but once the same flow fails, the only error factory drops that information. It matters because the underlying trade controller branches on secondaryOrderEntryMode, so an error raised during a roll probably ends up in the branch for a plain trade.

There are two workarounds, and I like neither. A caller can set the mode on the context after createError returns, but that relies on the one mutable field and leaves a moment when the context is wrong. It can also call create directly, but then it has to wrap the message itself and remember to pass false for the strategy. A factory named createErrorWithSecondaryMode matches the existing createWithSecondaryMode and keeps both of those decisions in one place. I give it its own name rather than adding a parameter to createError, because the transition helper already calls createError with three arguments and those calls have to keep compiling.

createError then becomes the case where the mode is NONE and delegates to the new factory. For a stock, OrderEntryMode.STOCK and "No securities are selected", it gives NONE, a wrapped error and a hidden strategy, both now and afterwards. For a failed roll with the message "Roll unavailable", createError can only give NONE at present; the new factory given FUTURES_ROLL returns a context with FUTURES_ROLL, the same kind of wrapped error and the strategy still hidden.

The class comment says every factory except create and createWithSecondaryMode sets NONE, which stops being true, so I reword it. No caller moves to the new factory here; each flow can adopt it when its screen is ready to show the failure. A test should pin that BRACKET and FUTURES_ROLL survive into an error context, that isStrategyVisible is false there, and that createError still reports NONE.

@@ -2,9 +2,10 @@
  * Bundles five values into one object with equality over all of them: the underlying security, the
  * primary and secondary order entry modes, the order-entry request state, and whether the strategy
  * is visible. Instances come only from the static create methods. create sets every field, and
- * createError, createWithSecondaryMode and createWithoutStrategy each route through it with
- * strategy visibility off. All of them except createWithSecondaryMode also set the secondary mode
- * to NONE, so only create can produce a visible strategy. The secondary mode is the only field
+ * createError, createErrorWithSecondaryMode, createWithSecondaryMode and createWithoutStrategy all
+ * end up in it with strategy visibility off, so only create can produce a visible strategy.
+ * createError and createWithoutStrategy also set the secondary mode to NONE, while the two
+ * WithSecondaryMode methods take it from the caller. The secondary mode is the only field
  * that can change after construction.
  */
 package tasty.mobile.trade;
@@ -49,9 +50,16 @@
     public static TradeViewTransitionContext createError(@NonNull Security underlying,
                                                          @NonNull OrderEntryMode orderEntryMode,
                                                          @NonNull String errorMessage) {
-        // The message becomes a wrapped error state; an error context never shows the strategy and
-        // has no secondary mode.
-        return create(underlying, orderEntryMode, SecondaryOrderEntryMode.NONE, WrappedRequestState.wrappedError(errorMessage), false);
+        return createErrorWithSecondaryMode(underlying, orderEntryMode, SecondaryOrderEntryMode.NONE, errorMessage);
+    }
+
+    public static TradeViewTransitionContext createErrorWithSecondaryMode(@NonNull Security underlying,
+                                                                          @NonNull OrderEntryMode orderEntryMode,
+                                                                          @NonNull SecondaryOrderEntryMode secondaryOrderEntryMode,
+                                                                          @NonNull String errorMessage) {
+        // The message becomes a wrapped error state; an error context never shows the strategy, but
+        // it keeps the secondary mode so the failed flow can still be told apart.
+        return create(underlying, orderEntryMode, secondaryOrderEntryMode, WrappedRequestState.wrappedError(errorMessage), false);
     }
 
     public static TradeViewTransitionContext createWithSecondaryMode(@NonNull Security underlying,
